When the splash screen is closed or recreated during the two-second wait before the next screen, the scheduled navigation still fires for the activity that is gone. The user can be sent onward after leaving, or navigated twice after a configuration change. Navigation should happen only for a splash activity that is still alive, including when it is requested after that activity was destroyed. Normal timing must stay the same.

openNextScreenDelayed creates a new Handler on the main looper, posts a SplashNavigationTask with a delay of 2000 ms and forgets the Handler. The comment above it admits that the post cannot be cancelled. The task receives the activity as a constructor argument, so the message queue keeps a destroyed SplashScreenActivity reachable until the delay ends, and then the task runs against it. Nothing in the function asks whether the activity is still alive, either when it posts or later.

Suppose the function is called at 0 ms, the activity is destroyed at 500 ms for a configuration change, and the recreated instance calls it at 900 ms. Today one task runs at 2000 ms for the dead instance and another at 2900 ms for the live one, so navigation happens twice. If the user simply leaves and the activity is destroyed at 500 ms, the task still runs at 2000 ms. With the new behaviour the first case leaves only the task at 2900 ms, and the second leaves none. A call at 0 ms on an activity that survives still navigates at 2000 ms.

I want the Handler to belong to the activity instance, so that its lifetime matches what it navigates away from. onDestroy can then remove everything pending on it. A single Handler in the companion would be shared by all instances, and since the new instance may be created before the old one is destroyed, clearing it from the old onDestroy could drop the task of the new one. With one Handler per instance, removeCallbacksAndMessages(null) can only touch that activity's own navigation.

Cancelling in onDestroy does not cover every order of events. DeepLinkHandler calls openNextScreenDelayed, and it is handed to a listener for an asynchronous result, so the call may well come after the activity has been destroyed. A post made then would never be cleared. The function therefore returns early when activity.isDestroyed is true. I check isDestroyed rather than isFinishing, because an activity destroyed for recreation is not finishing. An activity that is only stopped, for example because the user went to the home screen, keeps its pending task as it does today. The signature, the defaults and the delay stay the same, so both ways in which DeepLinkHandler calls the function still compile. The one difference for a caller is that a destroyed activity gets no navigation. The comment about the post being impossible to cancel becomes false and has to be rewritten.

A test with a controlled main looper should pin down four cases: a live activity navigates once after 2000 ms and not before, destruction during the wait prevents navigation, a call after destruction posts nothing, and destroying one instance leaves the pending task of another in place. Whether SplashNavigationTask has a liveness check of its own still has to be looked up, but even then the early removal is useful, because it releases the activity sooner.

@@ -85,6 +85,16 @@
         }
     }
 
+    // Carries only this instance's delayed navigation, so clearing it cannot drop the navigation
+    // that a recreated splash activity has posted for itself.
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A task still waiting here would otherwise navigate on behalf of a dead activity.
+        nextScreenHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Checks run in order and stop at the first one that reports root
     private val isRooted: Boolean
         get() {
@@ -270,11 +280,18 @@
 
         /**
          * Each default re-reads SecurePreferences at call time, and a missing login bundle or key
-         * gives false. The navigation task runs 2000 ms later on the main looper, and the Handler
-         * is not kept, so the post cannot be cancelled.
+         * gives false. The navigation task runs 2000 ms later on the main looper, unless the
+         * activity is destroyed first: onDestroy drops the pending task, and a call that arrives
+         * after that posts nothing.
          */
         fun openNextScreenDelayed(activity: SplashScreenActivity, isLoggedIn: Boolean = SecurePreferences.getLogin()?.getBoolean("isUserLoggedIn", false) ?: false, isGuestLoggedIn: Boolean = SecurePreferences.getLogin()?.getBoolean("isUserGuestLoggedIn", false) ?: false, bundle: Bundle? = null) {
-            Handler(Looper.getMainLooper()).postDelayed(SplashNavigationTask(isLoggedIn, isGuestLoggedIn, activity, bundle), 2000)
+            // The link result is asynchronous and may arrive for an activity that is already gone;
+            // onDestroy has run by then and would never clear a task posted now.
+            if (activity.isDestroyed) {
+                return
+            }
+            val navigationTask = SplashNavigationTask(isLoggedIn, isGuestLoggedIn, activity, bundle)
+            activity.nextScreenHandler.postDelayed(navigationTask, 2000)
         }
 
 
